The search screen test checks the offline case only at the instant the keyword is typed. It asserts the offline toast and an empty grid, but it never checks whether results arrive a moment later. Nothing covers what happens once the network returns, either. A screen that still searched while offline, or that stayed stuck after reconnecting, would pass. I want the offline check to hold after a wait. I also want a separate case that starts offline, gets the message, then reconnects and finds that typing the keyword again brings the normal keyword results.

The single test method walks through the whole search screen. It opens the screen from the main screen's search menu item, checks keyword ordering against a delayed reply, changes the offer-type spinner, picks categories, opens a result and sees the empty-category toast. At the very end it drops the active network with `setActiveNetworkInfo(null)` on the connectivity shadow and types "Phone". Right after that it asserts that the latest toast is the `offline_msg` string and that the adapter holds zero items.

Those last two assertions run immediately after `setText`. If the screen showed the offline toast but still fired the request, the reply would come back on a background thread after the assertions had already passed. The test would never notice. The earlier keyword section already handles this kind of timing with care: it sleeps 800 ms to outlast a 500 ms hold, then re-checks with `waitFor`. The offline section has no such guard, so "typing only says so" is only half pinned down.

The second gap is recovery. Once the network is gone, the method ends, and no test shows that the screen searches again when the connection is back. A screen that latched an "offline" flag, or that the toast path left in a bad state, would go undetected. That behaviour belongs in a test of its own rather than being tacked onto the end of the long walk-through. At that point the long method has left the Travel category selected, which empties the grid. Any keyword typed there would give zero results whether or not the search worked, so nothing could be told apart.

A fresh test needs the same setup the first test does: build `MainActivity`, click `R.id.action_search`, and build `SearchOfferActivity` from the started intent. I do not want to copy those three statements and their comment into a second method, so I move them into a small static helper that returns the search activity. The first test then opens the screen through it. Nothing in that method's behaviour changes, and the comment about the intent moves along with the code it describes.

Toggling the network is the next repeated piece. The present line casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` inline and calls `setActiveNetworkInfo(null)`. Going back online needs a real `NetworkInfo` to put back. Building one by hand through the shadow factory would pin details about network type and state that the screen should not care about. Saving whatever the manager reports as active before going offline, and restoring exactly that, keeps the test independent of those details. So the helper sets the given network, or none for null, and returns the one that was active before. That needs an import of `android.net.NetworkInfo`. `ConnectivityManager` and `Context` remain in use inside the helper.

For the sharpened offline check in the first test I follow the file's own pattern. I keep the two existing assertions exactly as they are. After them I sleep 800 ms, then use `waitFor` on the item count still being zero. The 800 ms matches the wait the file already treats as long enough for a stray reply to land. `waitFor` is what the earlier "no later change" step uses to let pending main-thread work run before checking. The check gets stricter and nothing is relaxed.

The new test opens a fresh screen and goes offline before anything is typed. The recycler's adapter may not be attached yet on a screen that has never searched. `results.getAdapter().getItemCount()` would then throw instead of reporting emptiness. I add a small helper that counts zero for a missing adapter and use it only in the new test. In the first test the adapter certainly exists by the offline step, and I leave those `getAdapter()` calls as they are. Routing them through the null-tolerant helper would only loosen them.

I deliberately do not use `shownTitles` for the emptiness checks. It returns an empty list both for an empty grid and for a grid caught mid-update. That is right for matching a non-empty expected list, but too forgiving to prove "no results".

The offline half of the new test types "Bakery". It expects the `offline_msg` toast at once and an item count of zero. After the same 800 ms sleep it checks with `waitFor` that the count is still zero. Then it restores the saved network and sets the text to "Bakery" again. `TextView.setText` notifies text watchers even when the text is unchanged, so this counts as typing the keyword afresh. The test then waits for `shownTitles` to equal "Bread deal", "Cake festival", "Croissant morning".

That expected list is not new. It is exactly what the first test gets for "Bakery" on a screen whose spinner and category have not been touched, and the fresh screen is in that same state. The new test therefore relies on no server data the first test does not already rely on.

Concretely, with the present lines the method ends after typing "Phone" offline: the toast is `offline_msg` and the count is 0 at that instant, and no later moment is checked. Under the new lines the same step also requires the count to be 0 after 800 ms and a `waitFor`. A separate run types "Bakery" offline and sees the toast with an empty grid. After reconnecting and typing "Bakery" again, it sees the three Bakery titles in that order.

Edge cases: restoring the saved `NetworkInfo` instead of a freshly made one avoids guessing which network type the screen accepts. No interceptor is set in the new test, so no request is held back. If the screen ignored a repeated identical keyword, the recovery step would fail, and that is a legitimate finding rather than a test artefact. The file header comment gets one sentence saying that offline typing sends nothing that could fill the grid later and that typing searches again once the network is back, so it still describes what the file drives.

@@ -2,6 +2,8 @@
  * Drives the search screen as opened from the main screen's search menu item. Typed keywords, the
  * offer-type spinner and the category picker each narrow the two-column result grid, a tapped
  * result opens the details screen, and an empty category or a lost network is reported by toast.
+ * Offline typing sends nothing that could fill the grid later, and once the network is back the
+ * same keyword searches again.
  * shownTitles reads offer names from the laid-out rows and returns an empty list unless every
  * adapter item has a row, so a grid caught mid-update never matches an expected list.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +36,7 @@
 
     @Test
     public void searchesByKeywordTypeAndCategoryAndOpensAResult() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        // The search screen is built from the very intent the menu click started, so it gets
-        // whatever the main screen put in it.
-        SearchOfferActivity search = Robolectric.buildActivity(SearchOfferActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchOfferActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.recycler_view);
         assertEquals(2, ((GridLayoutManager) results.getLayoutManager()).getSpanCount());
 
@@ -90,10 +89,32 @@
         assertEquals(0, results.getAdapter().getItemCount());
 
         // Offline, typing only says so.
-        shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(search, null);
         ((EditText) search.findViewById(R.id.edt_search)).setText("Phone");
         assertEquals(search.getString(R.string.offline_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(0, results.getAdapter().getItemCount());
+        // No request went out either: after the same 800 ms wait the grid is still empty.
+        sleepUninterruptibly(800, MILLISECONDS);
+        waitFor("still nothing offline", () -> results.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void searchesAgainOnceTheNetworkIsBack() throws Exception {
+        SearchOfferActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        NetworkInfo online = setActiveNetwork(search, null);
+
+        // Typed while offline, the keyword only brings the offline message, now and later.
+        ((EditText) search.findViewById(R.id.edt_search)).setText("Bakery");
+        assertEquals(search.getString(R.string.offline_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, itemCount(results));
+        sleepUninterruptibly(800, MILLISECONDS);
+        waitFor("nothing while offline", () -> itemCount(results) == 0);
+
+        // Back online, typing the same keyword again shows its results as on an untouched screen.
+        setActiveNetwork(search, online);
+        ((EditText) search.findViewById(R.id.edt_search)).setText("Bakery");
+        waitFor("keyword results after reconnecting", () -> shownTitles(results).equals(List.of("Bread deal", "Cake festival", "Croissant morning")));
     }
 
     private static List<String> shownTitles(RecyclerView results) {
@@ -104,4 +125,25 @@
         // rather than two titles; a missing adapter also gives an empty list.
         return results.getAdapter() == null || results.getAdapter().getItemCount() != titles.size() ? List.of() : titles;
     }
+
+    private static SearchOfferActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        // The search screen is built from the very intent the menu click started, so it gets
+        // whatever the main screen put in it.
+        return Robolectric.buildActivity(SearchOfferActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Makes the given network, or none for null, the active one and returns the one active before.
+    private static NetworkInfo setActiveNetwork(SearchOfferActivity search, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    // A screen that has not searched yet may have no adapter; that counts as no items.
+    private static int itemCount(RecyclerView results) {
+        return results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+    }
 }
